The options list is stored as one comma-joined string, but an option that contains a comma is handled as a single option on the way in. Adding "a,b" to a list never counts as a duplicate, so every repeat makes the list longer and the dialog offers the same options again. The change hooks also receive a different list from the one that is read back. Adding, replacing and reading should agree on what the options are, without blanks or repeats, including in lists already saved with repeats. The comma-joined storage format must stay as it is.

The list lives under listKey as plain text with commas between the options. On reading, getSelectedItems splits that text at every comma and drops blank pieces. On writing, saveItems joins whatever it is given with commas and checks nothing. The two directions therefore disagree as soon as an option itself contains a comma: it goes in as one element and comes back as several.

The disagreement does the most harm in addItem. It reads the split list and asks whether that list contains the whole incoming text. A split list can never contain an element with a comma in it, so the duplicate check always says the item is new. The comment there promises that duplicates are ignored, and for such a text the promise is false every time.

Suppose the stored text is "a" and addItem is called with "a,b". Today the list is [a], it does not contain "a,b", and the stored text becomes "a,a,b", which reads back as [a, a, b]. The same call again stores "a,a,b,a,b", and so on without end. With the new lines the incoming text is first split into a and b, only b is missing from [a], and "a,b" is stored. A second identical call finds nothing new and does not write.

The same gap shows in setOptions, which saves the array and then hands the untouched array to onValuesChanged and onOptionsChanged. Given the elements "x,y", an empty string and "x", it stores "x,y,,x" today. That reads back as [x, y, x], while both hooks receive the three original elements. After the change the stored text is "x,y" and both hooks receive [x, y]. I know that UnifiedAgentModeGroupDebugConfig overrides onOptionsChanged, so a row that acts on its argument should see the options as they are stored.

One alternative is to escape the comma so that "a,b" survives as a single option. I decide against it because it changes what the saved text means: an existing list that happens to contain the escape character could read differently, and anything else that splits the text at commas would break. Rejecting a text with a comma is not better, since today such a text does end up as separate options and somebody may enter several at once on purpose. Treating the comma as a separator everywhere matches what reading already does.

So I want one rule, used in every direction. splitItems turns a text into options by splitting at the comma, dropping blank pieces and keeping the first of any repeats. toStoredItems applies that rule to an array by joining it and splitting it again, which by construction gives exactly what a later read returns. The separator becomes one constant, because the join and the split are only correct as a pair.

Reading also has to drop repeats, not just writing. Lists that have already grown through addItem are in storage, and cleaning only new writes would leave them in the dialog until the next save. With the rule in getSelectedItems, a saved "a,a,b" reads as [a, b] at once, and the next write stores the short form. In a pick-one list a repeated option carries no information, so nothing useful is lost, and the order of first appearance is kept.

I apply the rule in saveItems as well as in setOptions. It is redundant on the path from setOptions, but saveItems is open and can be called directly, so it should not depend on its caller having cleaned the array. Running the rule twice is harmless because a clean list comes out unchanged. The cost is one more join and split of a short list.

A few edge cases follow from this. A blank text passed to addItem currently counts as new and causes a pointless write, whereas now it yields no pieces and storage is left alone. Pieces are not trimmed, so "a, b" still gives a second option with a leading space; trimming would alter names that are saved today, and that is a separate decision. A subclass that overrides getSelectedItems or saveItems with a storage form of its own, where a comma is legal inside an option, would now see addItem split the text. I think that is unlikely, but it still has to be checked.

Tests should pin the round trip: after setOptions, the array given to both hooks equals the one getSelectedItems returns, including for elements with commas, blanks and repeats. Calling addItem twice with "a,b" on a list holding a should leave "a,b" in storage, with no write on the second call. A stored "a,a,b" should read as [a, b], and a missing key should still give an empty array. A plain list such as [a, b] must store exactly "a,b", which guards the format.

@@ -3,6 +3,11 @@
 import android.content.Context
 
 abstract class SingleChoiceListConfig : BaseConfig {
+
+    private companion object {
+        /** Stands between the options in the stored list, so no single option can contain it. */
+        const val ITEM_SEPARATOR = ","
+    }
 
     private var callback: (() -> Unit)? = null
 
@@ -40,14 +45,21 @@
     open val options: Array<String>
         get() = getSelectedItems()
 
+    /**
+     * Replaces the whole list. The hooks are given the options as they read back from storage,
+     * which can differ from value when it holds commas, blanks or repeats.
+     */
     open fun setOptions(value: Array<String>) {
-        saveItems(value)
-        onValuesChanged(value)
-        onOptionsChanged(value)
+        val items = toStoredItems(value)
+        saveItems(items)
+        onValuesChanged(items)
+        onOptionsChanged(items)
     }
 
+    /** Called by setOptions with the stored options, before onOptionsChanged. */
     open fun onValuesChanged(value: Array<String>) {}
 
+    /** Called by setOptions with the stored options, after onValuesChanged. */
     open fun onOptionsChanged(value: Array<String>) {}
 
     /** The picked option as stored under key; the dialog checks selectedOption. */
@@ -87,23 +99,40 @@
     }
 
     open fun getSelectedItems(): Array<String> {
-        // The list is stored as one comma-joined string, and blank pieces are dropped. "a,,b"
-        // gives [a,b], and a missing key gives an empty array.
-        return (kvStorage.getString(this@SingleChoiceListConfig.listKey, "") ?: "").split(",").filter { it.isNotBlank() }.toTypedArray()
+        // The list is stored as one comma-joined string; blank and repeated pieces are dropped.
+        // "a,,b,a" gives [a,b], and a missing key gives an empty array.
+        val stored = kvStorage.getString(this@SingleChoiceListConfig.listKey, "") ?: ""
+        return splitItems(stored).toTypedArray()
     }
 
     fun addItem(item: String) {
-        val items = ArrayList<String>()
-        items.addAll(getSelectedItems())
-        // Duplicates are ignored, and storage is written only when the item is new.
-        if (!items.contains(item)) {
-            items.add(item)
-            saveItems(items.toTypedArray()) // 仅添加新项目时保存
+        val items = getSelectedItems()
+        // The item is split like the stored list, so "a,b" adds two options. Each piece is
+        // compared on its own, and duplicates are ignored.
+        val newItems = splitItems(item).filterNot { items.contains(it) }
+        // Storage is written only when at least one piece is new.
+        if (newItems.isNotEmpty()) {
+            saveItems(items + newItems) // 仅添加新项目时保存
         }
     }
 
+    /**
+     * The options a text stands for: split at the separator, without blank pieces, and with only
+     * the first of any repeats.
+     */
+    private fun splitItems(text: String): List<String> {
+        return text.split(ITEM_SEPARATOR).filter { it.isNotBlank() }.distinct()
+    }
+
+    /** The options that a later read returns once value has been stored. */
+    private fun toStoredItems(value: Array<String>): Array<String> {
+        return splitItems(value.joinToString(ITEM_SEPARATOR)).toTypedArray()
+    }
+
+    /** Stores the list under listKey, without blank or repeated options. */
     open fun saveItems(value: Array<String>) {
-        kvStorage.putString(this@SingleChoiceListConfig.listKey, value.joinToString(","))
+        val items = toStoredItems(value)
+        kvStorage.putString(this@SingleChoiceListConfig.listKey, items.joinToString(ITEM_SEPARATOR))
     }
 
     /**
